Long-pressing a cell in the table does nothing today, while column and row headers both respond to the same gesture. Someone who needs a part number or description from a cell has to retype it, which is slow and error-prone, especially when the column is too narrow to show the whole value. A long press on a cell should put the cell's full visible text on the clipboard and briefly confirm what was copied. Cells showing no text should stay inert and leave the clipboard alone. Other gestures must behave as they do now.

The gap is plain in onCellLongPressed: the callback receives the holder of the pressed cell and two positions, and its body is empty. The class comment says as much, since it lists the cell click and the header long presses and then states that the other callbacks do nothing. So the gesture reaches this listener and is dropped here, and a value shown in a cell has no way out through it.

Copying suits this gesture well. A long press on content is where Android users tend to look for copying, and the listener already has most of what it takes: a context stored in the constructor and a showToast helper for brief feedback. What is missing is access to the clipboard, a way to read the text out of a cell, and the wiring between them.

The first question is where the text comes from. I could use the two positions and ask the table for the item behind the cell, but that ties the listener to the adapter's model and to whatever string conversion that model offers. I would have to check that such a conversion matches what the user sees. Reading the views under cellView.itemView avoids this: the holder is exactly the cell under the finger, and its text views hold what was bound for display. It also makes no assumption about the holder class, which matters because different columns probably use different cell layouts.

Reading the view does not lose text that is cut off on screen. TextView.getText returns the full string that was set, and ellipsizing only affects the layout drawn from it. That covers the narrow column, which is the case where copying helps most. It also means that a view styled to draw in capitals yields the underlying text, which I think is the better value to paste.

The cell's root view may itself be a TextView, or it may be a container with labels at some depth, so I walk the tree recursively. A TextView contributes its trimmed text; a ViewGroup passes the call on to its children in order; anything else, such as an image, contributes nothing. Views that are not VISIBLE are skipped along with everything beneath them. Cell views get recycled, and a hidden label may still carry a value from an earlier binding, so copying it would hand the user something that was never on screen.

When a cell has several labels I join the pieces with a single space. A newline would also separate them, but one cell would then paste as several lines into a search box or a spreadsheet. For a container with a visible "12.5", a visible "mm" and a hidden "old", the present method does nothing, while the new one copies "12.5 mm". Blank pieces are dropped before the separator is considered, so no stray spaces appear at either end. Line breaks inside a single label are kept, because they belong to the value.

A cell that yields no text needs its own decision. Writing an empty clip would silently destroy whatever the user copied earlier, so the method returns before touching the clipboard. I also show no message there: a thumbnail or blank cell ignores a long press today, and I see no reason to make it start talking. One side effect to accept is that buttons and check boxes are TextViews too, so a visible caption on one of them counts as text of the cell. That is consistent with copying what the cell shows.

For confirmation I use the existing toast and include the copied value, so that a press on the neighbouring cell is noticed at once. A long description would make an unwieldy toast, so the message shows at most 40 characters followed by three dots, while the clipboard always gets everything. For a cell reading "Hex bolt M8 x 30" nothing happens now; afterwards the clipboard holds that string and the toast reads "Copied: Hex bolt M8 x 30". For "Socket head cap screw, zinc plated, M8 x 30, class 8.8", which is 54 characters, the clip is complete and the toast reads "Copied: Socket head cap screw, zinc plated, M8 x...".

Two points about the message are worth knowing. It is a literal in English, as is the clip label, because I do not want to rely on string resources that would have to be added elsewhere; moving both to resources is a sensible follow-up if the app is translated. Also, Android 13 and later show their own clipboard confirmation, so users there get two. I accept that for now, since older versions give no feedback of their own.

I fetch the ClipboardManager once in the constructor, next to the other two fields, from the context already taken from the table view. Nothing changes for whoever creates the listener, as the constructor keeps its single parameter. The class comment has to change as well, because its claim about the remaining callbacks would otherwise be false for cell long presses.

Tests should pin down the text rules with real views: a bare TextView root, a nested container with two labels, a hidden label and a hidden container, and text with surrounding spaces. One test should place a known clip first, long-press a cell with only an image, and check that the clip survives. Another should use values of 40 and 41 characters, where only the second is shortened in the toast and both reach the clipboard whole. On a device I would also check that a long press does not additionally arrive as a cell click, since that depends on the table's touch handling.

@@ -1,11 +1,17 @@
 /*
  * Reacts to user actions on the table view. A cell click posts a selection event carrying the
- * column and row onto the application bus. Long presses on column and row headers open popups tied
- * to the table view. The other callbacks do nothing.
+ * column and row onto the application bus. A long press on a cell copies the text it shows to the
+ * clipboard. Long presses on column and row headers open popups tied to the table view. The other
+ * callbacks do nothing.
  */
 package com.ixbetor.app.adapters.docinfopanel.bomtable.tableview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +26,18 @@
 
 public class TableViewListener implements ITableViewListener {
 
+    private static final String CLIP_LABEL = "Table cell";
+    /**
+     * Joins the texts of a cell made of several labels, so that it pastes as one line.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+    /**
+     * Longest part of the copied text repeated in the confirmation. The clipboard gets all of it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     private final Context mContext;
+    private final ClipboardManager mClipboard;
     /**
      * Passed to each popup so it can act on the table.
      */
@@ -29,6 +46,7 @@
     public TableViewListener(TableView tableView) {
         this.mContext = tableView.getContext();
         this.mTableView = tableView;
+        this.mClipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -47,9 +65,18 @@
             yPosition) {
     }
 
+    /**
+     * Copies the text shown in the cell, whatever its holder type. A cell without visible text is
+     * ignored, so that the previous clipboard content survives.
+     */
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, int xPosition, int
             yPosition) {
+        StringBuilder cellText = new StringBuilder();
+        appendVisibleText(cellView.itemView, cellText);
+        if(cellText.length() > 0) {
+            copyToClipboard(cellText.toString());
+        }
     }
 
     @Override
@@ -95,6 +122,39 @@
         popup.show();
     }
 
+    /**
+     * Collects the text of a view and its children in order. Hidden views are skipped, since a
+     * recycled cell may still hold old values in them.
+     */
+    private void appendVisibleText(View view, StringBuilder target) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(view instanceof TextView) {
+            String text = ((TextView)view).getText().toString().trim();
+            if(!text.isEmpty()) {
+                if(target.length() > 0) {
+                    target.append(TEXT_SEPARATOR);
+                }
+                target.append(text);
+            }
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), target);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        mClipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        String preview = text;
+        if(text.length() > MAX_PREVIEW_LENGTH) {
+            preview = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        showToast("Copied: " + preview);
+    }
+
     private void showToast(String p_strMessage) {
         Toast.makeText(mContext, p_strMessage, Toast.LENGTH_SHORT).show();
     }
